The fraction keys on the manual subscription screen can fill in a quantity larger than the maximum the screen itself shows. When the capped maximum is not a whole number of lots, rounding up to a whole lot pushes the amount past it: on Shanghai, a maximum of 1500 with the "all" key gives 2000. The plus button has no ceiling either, so repeated taps keep climbing past the maximum. Once a row has been picked, neither control should produce a quantity above that row's capped maximum, and the fraction keys should still give a whole number of lots.

The screen keeps the capped maximum quantity of the tapped row as text in priceValue. onItemClick takes the smaller of the row's share count and the market limit and stores it there. Two controls then derive a quantity from it. The four fraction keys call setCountByDivisor with 4, 3, 2 or 1. The plus button calls addCount, which adds defaultCount to whatever the field holds.

setCountByDivisor divides the maximum by the divisor and then rounds up to a multiple of 500 for SZSE-A or 1000 for SHSE-A. It writes the result into countEdit and never checks it against the maximum. Rounding up is fine while the maximum is itself a whole number of lots: Shenzhen with "10000" and divisor 3 gives 3333, which rounds to 3500, well under 10000. It breaks as soon as the maximum is not a lot multiple. That can happen, because priceValue is just the row's field 563 or the 559 limit from the 9118 reply, and neither is guaranteed to be aligned. With a Shanghai maximum of "1500", divisor 1 gives 1500, which is not a multiple of 1000, so it becomes 2000. The "whole quota" key then offers more than the quota shown in maxQuantityText one line above. The same happens on Shenzhen with a maximum of "1200" and divisor 1, which becomes 1500.

addCount is the second half of the problem. Its own javadoc admits there is no upper bound: 9900 plus 100 gives 10000, and nothing stops 10100 on the next tap. So a user who starts from a correct maximum and presses plus ends up with a quantity above it.

The fix I want keeps the rounding behaviour the fraction keys already have, and adds a ceiling taken from the same priceValue. For the fraction keys, the amount is still rounded up to a whole lot first. That rounding is deliberate: a quarter of a small quota should still give at least one lot when one lot fits. If the rounded amount then exceeds the maximum, it falls back to the largest whole-lot amount that does not exceed it, which is (maxCount / lot) * lot. Rounding down in every case would be simpler, but it would change results that are correct today. Shanghai "1500" with divisor 2 gives 750, which rounds up to 1000. That is valid and under the maximum, while rounding down would give 0. Rounding up and then clamping keeps every case that works today unchanged and corrects only those that overshoot.

Under the new lines, Shanghai "1500" with divisor 1 goes from 1500 to 2000 and is then clamped to 1000. Shenzhen "1200" with divisor 1 goes to 1500 and is clamped to 1000. Shenzhen "10000" with divisor 3 still gives 3500, and Shanghai "10000" with divisor 3 still gives 4000. A maximum smaller than one lot, such as Shenzhen "300", rounds up to 500 and is clamped to 0. That is honest, because no whole lot fits. It matches what happens today when the limit is still 0 before the 9118 reply arrives, since 0 is a multiple of any lot and "0" is written.

To avoid writing the 500 and 1000 branches twice more, I pull the lot size into a small helper. It returns 500 for SZSE-A, 1000 for SHSE-A and 0 for anything else, including a null market. I compare with "SZSE-A".equals(market), so a null market simply yields 0. setCountByDivisor returns early when the lot is 0. That preserves both existing behaviours: nothing happens before a row is picked, because option.market is still null, and for any other market the field is left unchanged. The old function called option.market.equals only after checking for null, so behaviour there is identical.

A second helper reads the cap. It returns -1 while priceValue is null or empty, and otherwise PbSTD.StringToInt(priceValue). The -1 matters for addCount. Before any row is tapped priceValue is "", and I do not want the plus button to clamp to whatever StringToInt makes of an empty string. The plus button should keep working without a cap exactly as it does now. setCountByDivisor also returns on -1. In practice that never triggers, because onItemClick sets option.market and priceValue together.

In addCount the computed newCount is clamped to the cap when one exists. With a maximum of 10000 and a step of 100, 9900 gives 10000 as before, but 9950 gives 10000 instead of 10050, and 10000 stays at 10000. One consequence to accept: if the user types a number above the maximum on the keypad and then presses plus, the field drops to the maximum. I think that is the right reading of "plus never leaves the quantity above the maximum". reduceCount needs nothing, since it only goes down and already floors at 0.

The keypad digit keys are left alone. Typing is free entry, and clamping on every keystroke would fight the user while they are mid-number. Submission also stays as it is. The goal here is that the screen's own helpers never suggest an amount it just told the user is too much.

clearInputs keeps priceValue and option, and its comment says so. After a reset the fraction keys still use the last quota, and with this change the plus button keeps the last cap too. That is consistent with how the fraction keys already behave, so I leave clearInputs as it is.

Comments need to follow the code. The priceValue field javadoc says it is read by setCountByDivisor; now addCount reads it as the cap too. The fraction-key comment in itemsOnClick should say the result stays within the maximum. The addCount javadoc currently describes the missing bound, so it must describe the cap instead. The comment in onItemClick says the text is kept for the fraction keys, and it should mention the plus button. The long worked example inside setCountByDivisor is rewritten to show the clamp.

A test should pin the overshooting cases: Shanghai "1500" with divisor 1 gives 1000, and Shenzhen "1200" with divisor 1 gives 1000. It should pin the unchanged ones: Shenzhen "10000" with divisor 3 gives 3500, Shanghai "1500" with divisor 2 gives 1000, and any divisor with no market picked leaves the field untouched. For addCount, it should check 9950 with a cap of 10000 and step 100 gives 10000, and with priceValue empty 9950 gives 10050.

@@ -83,7 +83,8 @@
     /**
      * selectedAccount is the account sent by requestXGSG, set either from the shareholder popup or
      * from a tapped row. priceValue holds the capped maximum quantity as text, written by
-     * onItemClick and read by setCountByDivisor, not a price.
+     * onItemClick and read by setCountByDivisor and addCount as the ceiling for the quantity they
+     * produce, not a price.
      */
     private String shAccount, szAccount, selectedAccount = "", priceValue = "";
     /**
@@ -302,7 +303,7 @@
                 }
                 break;
                 // The four fraction keys map to divisors 4, 3, 2 and 1, that is a quarter, a
-                // third, a half or all of the capped maximum.
+                // third, a half or all of the capped maximum, in whole lots and never above it.
                 case R.id.btn_count_first:
                     setCountByDivisor(4);
                     break;
@@ -640,8 +641,10 @@
     }
 
     /**
-     * No upper bound is applied, so repeated taps can go past the maximum; for example 9900 plus a
-     * step of 100 gives 10000.
+     * Once a row has been picked the result is capped at the maximum held in priceValue: with a
+     * maximum of 10000 and a step of 100, 9900 gives 10000 and 9950 also gives 10000 rather than
+     * 10050. A count already above the maximum is brought down to it. Before any row has been
+     * picked priceValue is empty and no cap applies.
      */
     private void addCount(){
         String countString = countEdit.getText().toString();
@@ -654,6 +657,11 @@
                 count = (int) Double.parseDouble(countString);
             }
             int newCount = count+=defaultCount;
+            // 不超过最大可申购数量
+            int maxCount = getMaxCount();
+            if(maxCount >= 0 && newCount > maxCount){
+                newCount = maxCount;
+            }
             countEdit.setText(String.valueOf(newCount));
         }
     }
@@ -699,11 +707,37 @@
             stockCodeText.setText(option.stockCode);
             stockPriceText.setText(price);
             // The long cast drops any fraction, so 15000.0 is written as "15000". The same text
-            // fills the maximum label and the quantity and is kept for the fraction keys.
+            // fills the maximum label and the quantity and is kept for the fraction keys and the
+            // plus button.
             priceValue = String.valueOf((long) maxShares);
             maxQuantityText.setText(priceValue);
             countEdit.setText(priceValue);
         }
+    }
+
+    /**
+     * Lot size used by the fraction keys: 500 shares for SZSE-A and 1000 for SHSE-A. Any other
+     * market, or none, gives 0.
+     */
+    private int getLotSize(String market){
+        if("SZSE-A".equals(market)){
+            return 500;
+        }
+        else if("SHSE-A".equals(market)){
+            return 1000;
+        }
+        return 0;
+    }
+
+    /**
+     * The capped maximum quantity written by onItemClick, or -1 while priceValue is still empty
+     * because no row has been picked.
+     */
+    private int getMaxCount(){
+        if(priceValue == null || priceValue.length() == 0){
+            return -1;
+        }
+        return PbSTD.StringToInt(priceValue);
     }
 
     private void setCountByDivisor(int divisor){
@@ -712,41 +746,30 @@
             return;
         }
         // Takes the capped maximum held in priceValue (not the current count field) and divides
-        // it, so divisor 4, 3, 2 or 1 gives a quarter, third, half or the whole quota. Example:
-        // priceValue "10000" with divisor 3 gives 3333 before rounding. Nothing happens until a
-        // row has been picked, because option.market stays null until then.
-        int shares = PbSTD.StringToInt(priceValue)/divisor;
+        // it, so divisor 4, 3, 2 or 1 gives a quarter, third, half or the whole quota. Nothing
+        // happens until a row has been picked, because option.market stays null until then, and
+        // for any other market the field is left unchanged.
+        int maxCount = getMaxCount();
+        int lot = getLotSize(option.market);
+        if(maxCount < 0 || lot == 0){
+            return;
+        }
+        int shares = maxCount/divisor;
         // Shenzhen rounds up to a multiple of 500 and Shanghai to a multiple of 1000. From 3333,
         // Shenzhen gives 3333/500 = 6, plus 1 = 7, times 500 = 3500, and Shanghai gives 4000.
-        // Exact multiples are kept, and for any other market the field is left unchanged.
-        if(option.market == null){
-            return;
-        }
+        // Exact multiples are kept.
         // 向上取整到每手的整数倍
-        if(option.market.equals("SZSE-A")){
-            int delta = 500;
-            if(shares%delta != 0){
-                int b = (shares/delta);
-                b++;
-                shares = b*delta;
-                countEdit.setText(String.valueOf(shares));
-            }
-            else{
-                countEdit.setText(String.valueOf(shares));
-            }
-        }
-        else if(option.market.equals("SHSE-A")){
-            int delta = 1000;
-            if(shares%delta != 0){
-                int b = (shares/delta);
-                b++;
-                shares = b*delta;
-                countEdit.setText(String.valueOf(shares));
-            }
-            else{
-                countEdit.setText(String.valueOf(shares));
-            }
-        }
+        if(shares%lot != 0){
+            shares = (shares/lot + 1)*lot;
+        }
+        // If rounding up passes the maximum, the largest whole-lot amount within it is used
+        // instead: Shanghai "1500" with divisor 1 rounds 1500 up to 2000 and ends at 1000, and a
+        // maximum below one lot gives 0.
+        // 不超过最大可申购数量
+        if(shares > maxCount){
+            shares = (maxCount/lot)*lot;
+        }
+        countEdit.setText(String.valueOf(shares));
     }
 
     /**
